A tap on an open-record row does nothing today unless it lands on the thumbnail, which opens the image preview. The screen that hosts the history cannot learn which record was tapped or long-pressed. It therefore cannot offer a detail view or an action on a single entry, such as copying or sharing it.

The adapter should let its host optionally receive row taps and long presses, together with the record and its position. The thumbnail should keep opening the preview. A host that registers nothing should see exactly today's behaviour, including the row's clickability as the layout defines it.

Today the adapter binds each `RsOpenDoor.OpenDoor` into a `Holder` and attaches exactly one interaction: a click listener on `holder.ivIcon`. If `openRecord.IMAGE` is not empty, that listener starts `ImagePreviewActivity` with a one-element list under the "list" extra. Nothing is ever set on `holder.itemView`. Whatever the user does with the rest of the row, such as the user name, time, community or method label, never reaches the activity. The adapter exposes no hook for it either, so the host has no way to add row-level behaviour without writing its own adapter.

What I want is an opt-in callback. The host registers a tap listener and, separately, a long-press listener, and each receives the bound record and its adapter position. The long-press variant returns a boolean so the host decides whether the press is consumed, the same as the platform's own `OnLongClickListener`. I am keeping the two as separate single-method interfaces instead of one interface with both methods. That way a host that only cares about taps can pass a lambda, and I avoid default interface methods, whose availability depends on the project's minimum SDK and desugaring setup, which I would still have to check.

I could instead have the adapter keep a single listener field that is always attached and checked at click time. That makes every row clickable all the time, and it changes press feedback and accessibility announcements for hosts that never asked for anything. The activity that uses this adapter today only constructs it with its list, appends with `notifyItemRangeInserted` and reads `getItemCount`. It would suddenly get clickable rows. So I attach row listeners only when a callback is registered.

That raises a subtlety. `View.setOnClickListener(null)` and `setOnLongClickListener(null)` both force the view clickable or long-clickable as a side effect. Calling them blindly in the "no listener" branch would therefore also change behaviour. The layout might declare the row clickable for a ripple, or it might not, and I do not want to guess which. So the `Holder` constructor records `itemView.isClickable()` and `itemView.isLongClickable()` as they come out of inflation. When no callback is registered, the bind step clears the listener and restores those recorded values. A holder that once had a listener and is later rebound without one is therefore put back into the layout's original state, not left clickable.

For the position I read `holder.getAdapterPosition()` at the moment of the click instead of capturing the `position` parameter of `onBindViewHolder`. The captured value goes stale when items move without a rebind, and the adapter position is the one RecyclerView keeps current. A small private helper, `recordAt`, turns a holder into its record. It returns null when the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a data change, or when the position lies outside `getItemCount()`. `getItemCount()` already treats a null `data` as zero rows, so the helper never touches a null list. The click lambdas also re-read the listener field before calling it, so a listener cleared between bind and tap is simply not invoked. The long-press lambda returns false in that case so the press is not swallowed.

The setters store the listener and call `notifyItemRangeChanged(0, getItemCount())`. Listeners are attached during binding, so rows already on screen would otherwise ignore a listener set after the first layout pass. Rebinding them applies the change everywhere. With zero rows this is a range of length zero, which RecyclerView accepts, so calling a setter right after construction, before any data arrives, is harmless.

The thumbnail keeps its own listener. An `ImageView` with a click listener is clickable and consumes the touch, so a tap on the picture opens the preview and does not also fire the row callback. The comment above the thumbnail listener should say so, because a host author would otherwise reasonably expect every tap on the row to arrive in their callback. Long-pressing the thumbnail behaves differently. The `ImageView` is not made long-clickable by anything in the adapter, so the long press probably propagates to the row and reaches the long-press callback. I describe the tap behaviour in the comment and leave it at that.

For a concrete case without a listener, take a record at position 2 with `IMAGE` "k1", `TYPE` "S" and `USERNAME` "u". Today the row shows "u" and "刷卡开门", a thumbnail tap opens the preview with `QNCloudUrl.img("k1")`, and a tap on the user name does nothing. After the change the same happens. The row's clickability is whatever the layout gave it, because the restore step writes back the captured value.

Now the same record with a tap listener registered. Tapping the user name calls `onRecordClick(record, 2)` with the very object from `data.get(2)`. Tapping the thumbnail still opens the preview and does not call the callback. Registering a long-press listener that returns true makes a long press on the row deliver `onRecordLongClick(record, 2)` and consume the press. A second record with an empty `IMAGE` and `TYPE` "X" still shows "其他" and the no-picture icon. A thumbnail tap on it still does nothing, and a row tap delivers that record as well.

The class header comment describes the adapter's interactions and mentions only the thumbnail preview, so it needs a sentence about the optional row callbacks. I am also adding the `androidx.annotation.Nullable` import. It comes from the same annotation package the file already uses for `NonNull`, and it marks the fields and setter parameters, making clear that null means "no callback".

Nothing else changes. The constructor, the handling of `data` by reference, the method-code labels including the default "其他" branch, the Glide placeholder and error handling, and the "list" extra for the preview all stay exactly as they are. The only caller-visible additions are the two public nested interfaces and their setters. Existing calls to the constructor, `notifyItemRangeInserted` and `getItemCount` compile and behave as before.

A test should pin down a few things. With no listeners, `itemView` keeps the clickable and long-clickable values it had after inflation, including after a rebind that follows clearing a previously set listener. With a tap listener, a tap on the row reports the record at `getAdapterPosition()` and that position. A tap on `ivIcon` starts the preview activity and never reaches the row callback. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A long-press listener that returns false leaves the press unconsumed. Setting a listener after rows are bound makes the visible rows respond without any further data change.

@@ -2,7 +2,9 @@
  * Shows the door-opening history in a RecyclerView, with one row per OpenDoor record: a snapshot
  * image, the user, the time, the community and a label for the opening method. QNCloudUrl.img
  * turns the stored image key into a URL. That URL is used both for the thumbnail Glide loads and
- * for the full-screen preview opened when the thumbnail is tapped.
+ * for the full-screen preview opened when the thumbnail is tapped. The host may also register
+ * optional callbacks for taps and long presses on a whole row; without them the rows keep the
+ * clickability the layout gives them.
  */
 package com.mirivo.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,43 @@
 
     public OpenRecordAdapter(List<RsOpenDoor.OpenDoor> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a whole row. A tap on the thumbnail opens the preview instead.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RsOpenDoor.OpenDoor record, int position);
+    }
+
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(RsOpenDoor.OpenDoor record, int position);
+    }
+
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+    @Nullable
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap callback. Rows already bound are rebound so the
+     * change applies to them as well.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets or clears (with null) the row long-press callback. Rows already bound are rebound so
+     * the change applies to them as well.
+     */
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -94,7 +134,7 @@
 
         // IMAGE is checked again when the thumbnail is tapped. If it is set, ImagePreviewActivity
         // opens with a one-element URL list under the "list" extra; otherwise the tap does
-        // nothing.
+        // nothing. The thumbnail consumes its own taps, so they never reach the row callback.
         holder.ivIcon.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(openRecord.IMAGE)) {
                 ArrayList<String> list = new ArrayList<>();
@@ -103,6 +143,44 @@
             }
         });
 
+        // Row listeners are attached only when the host registered a callback. Otherwise the
+        // listener is cleared and the clickability captured at inflation is restored, because
+        // clearing a listener would make the row clickable on its own.
+        if (onRecordClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                RsOpenDoor.OpenDoor record = recordAt(holder);
+                if (record != null && onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+
+        if (onRecordLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                RsOpenDoor.OpenDoor record = recordAt(holder);
+                return record != null && onRecordLongClickListener != null
+                        && onRecordLongClickListener.onRecordLongClick(record, holder.getAdapterPosition());
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
+
+    }
+
+    /**
+     * The record currently bound to the holder, or null while the holder has no valid position.
+     */
+    @Nullable
+    private RsOpenDoor.OpenDoor recordAt(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
@@ -118,9 +196,15 @@
         private TextView tvType;
         private TextView tvTime;
         private ImageView ivIcon;
+        // Clickability of the row as inflated, restored when no row callback is registered.
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
 
             tvUser = itemView.findViewById(R.id.tvUser);
             tvCommunity = itemView.findViewById(R.id.tvCommunity);
